On a phone without a touch screen the player cannot choose which mob to attack. The fire key focuses the nearest mob when nothing is focused, and from then on that focus stays: only a tap on another mob moves it. Keypad players need to pick targets too. Let 9 move the focus to the next mob on the screen and 7 to the previous one, wrapping round, and let 0 focus the nearest mob. When no listed mob is focused, 7 and 9 should also take the nearest. Firing and tapping must work as they do now.

The focus lives in `player.primaryTarget`, and there are two ways it gets a value on this screen. A tap in `update` looks up a mob with `mobAt` and stores it, and `fire` searches for the nearest mob, but only inside `if (player.primaryTarget == null)`. Once that search has found something, the condition is false on every later shot, so the search never runs again unless something else empties the field.

That is fine with a finger on the screen and poor with a keypad. A keypad player gets whichever mob is closest at the first shot and is then tied to it, even after walking up to another one. Nothing in the key handling touches the focus: 5 fires, star opens the chat, and 0, 7 and 9 have no case of their own.

Take a player at (60, 110) on a 240 by 320 screen, so the camera is at (-60, -50), with three mobs of 20 by 20 in list order: A at (100, 110), B at (70, 110) and C at (400, 110). The squared distances are 1600, 100 and 115600, so the first shot focuses B. If the player then walks until A is closer, the next shot still goes to B, because the field is no longer null.

With the new keys and the same starting positions, pressing 9 while B is focused looks at C first. Its left edge is at 400 - 10 + 60 = 450 on the screen, beyond the width of 240, so it is skipped, and the walk wraps to A, whose left edge is at 150. A gets the focus. Pressing 7 from A goes backwards, skips C again and returns to B. Pressing 0 at any moment focuses the nearest mob, which is B here.

I considered having `fire` search for the nearest mob on every shot. That would free the keypad player from the first choice, but it would also override a mob that was deliberately tapped, so touch players would lose what they have. Separate keys leave the meaning of a shot alone: it still goes to the focused mob, and it still picks the nearest one only when there is none.

I also considered letting 0 clear the focus, so that the next shot chooses afresh. The trouble is a dart in flight: it is created with the player, and it probably reads the player's focus on its way. An empty focus at that moment is a state a tap never produces. Focusing the nearest mob gives the player nearly the same result without ever writing null. Moving the focus to another mob in mid-flight is nothing new, since a tap can already do that.

For the order of stepping I use the order of `mobs`, not distance. Distance order shifts whenever the player or a mob moves, so repeated presses could bounce between two mobs and never reach a third. The list order is steady between presses as long as the list itself does not change, and it makes 7 an exact reverse of 9 while the same mobs stay in view. I limit the walk to mobs whose box shows at least partly on the screen, because stepping to something invisible would look like a dead key. A tap has much the same limit by nature.

The nearest search is needed in two places now, so it moves out of `fire` into `focusNearest`. It remembers the best index and calls `setTarget` once at the end, where the loop used to call it at each improvement. Since `setTarget` assigns the mob at the given index to `primaryTarget`, the final focus is the same, and ties still go to the earlier mob because the comparison stays strict. This search is deliberately not limited to the screen: `fire` accepts a distant mob today, and the keys should agree with it about which mob is nearest.

The key press is not acted on at once. `handleCommand` only records it in `focusKey`, and `update` picks it up at the start of the tick, just before the tap is examined. That keeps the focus changes from input within the tick, and the on-screen check then uses the camera position the last tick left behind, which is the one the player is looking at. If a key and a tap arrive in the same tick, the tap has the last word. Two focus keys between ticks collapse into the later one, which seems acceptable for presses that close together.

The edge cases come down to the index of the focused mob. With no focus, or with a focused mob that has since left the list, `indexOf` gives -1 and the key falls back to the nearest mob, so there is no arithmetic on a negative index. With an empty list the search finds nothing and the focus stays as it is. With a single mob already focused the walk has no other candidate and changes nothing, and the same holds when every other mob is off the screen. Stepping backwards adds `count - 1` before the remainder, so the index never goes below zero.

One thing still has to be checked: 0, 7 and 9 used to go on to the handling that the screen inherits, and now they stop here. That inherited handling is probably about soft buttons and menu movement, so I expect no loss, but it is worth confirming that none of the three digits means anything there. No message to the server changes; the attack simply carries whichever mob is focused when 5 is pressed.

A test should place the three mobs above, send the key codes through `handleCommand`, run `update` and look at `primaryTarget` after each press: 9 from B gives A with C skipped, 7 from A gives B, and 0 gives the nearest. It should also cover 9 with no focus, 7 with a focused mob that is no longer in the list, and an empty list. A last case should fire with a distant mob already focused and confirm that the focus does not jump to the nearest one.

@@ -35,6 +35,8 @@
     private TouchController joystick;
     private ParticleField burst;
     private int burstTicks;
+    /** The focus key pressed since the last tick (Canvas.KEY_NUM0, KEY_NUM7 or KEY_NUM9), 0 when none. */
+    private int focusKey;
 
     static {
         Static.regClass(53);
@@ -125,6 +127,7 @@
         GameCanvas2.currentMenu = this;
     }
 
+    /** The keys: 2, 4, 6 and 8 walk, 5 fires, 7, 9 and 0 move the focus, * opens the chat, # changes the speed. */
     public void handleCommand(int code) {
         int key = -1;
         switch (code) {
@@ -145,6 +148,11 @@
             case Canvas.KEY_NUM5:
                 key = 5;
                 break;
+            case Canvas.KEY_NUM0:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9:
+                focusKey = code;
+                return;
             case Canvas.KEY_STAR:
                 chat();
                 return;
@@ -181,6 +189,11 @@
 
     public void update() {
         GameState2 player = GameState2.current();
+        int key = focusKey;
+        focusKey = 0;
+        if (key != 0) {
+            moveFocus(player, key);
+        }
         if ((GameCanvas2.pressed || GameCanvas2.released) && !GameCanvas2.consumed) { // released: a tap ended since the last tick
             HudPanel mob = mobAt(GameCanvas2.downX + offsetX, GameCanvas2.downY + offsetY);
             if (mob != null) {
@@ -228,15 +241,7 @@
     /** Fires at the focused mob (the nearest one when none is focused): unless the skill is cooling down, the attack goes to the server through Audio and the dart flies. */
     private void fire(GameState2 player) {
         if (player.primaryTarget == null) {
-            int best = Integer.MAX_VALUE;
-            for (int i = 0; i < mobs.size(); i++) {
-                HudPanel mob = (HudPanel) mobs.elementAt(i);
-                int distance = Geometry.square(mob.x - player.x) + Geometry.square(mob.y - player.y);
-                if (distance < best) {
-                    best = distance;
-                    player.setTarget(i);
-                }
-            }
+            focusNearest(player);
         }
         if (player.primaryTarget == null) {
             return;
@@ -251,6 +256,49 @@
         Audio.attack(targets, new World("vChar"), ObjectAccess.getType(skill));
         player.attackPending = true;
         player.dart = new HomingWeapon(player, 0, player.skill, player.x, player.y - player.getHeight() / 2);
+    }
+
+    /** Focuses the mob nearest to the player, on the screen or not; without mobs the focus stays as it is. */
+    private static void focusNearest(GameState2 player) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < mobs.size(); i++) {
+            HudPanel mob = (HudPanel) mobs.elementAt(i);
+            int distance = Geometry.square(mob.x - player.x) + Geometry.square(mob.y - player.y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            player.setTarget(nearest);
+        }
+    }
+
+    /** Moves the focus: 9 to the next mob on the screen, 7 to the previous one, in list order; 0 (or any of them when no listed mob is focused) to the nearest. */
+    private static void moveFocus(GameState2 player, int key) {
+        int index = mobs.indexOf(player.primaryTarget);
+        if (key == Canvas.KEY_NUM0 || index < 0) {
+            focusNearest(player);
+            return;
+        }
+        int count = mobs.size();
+        int step = key == Canvas.KEY_NUM9 ? 1 : count - 1;
+        for (int i = 1; i < count; i++) {
+            index = (index + step) % count;
+            if (isOnScreen((HudPanel) mobs.elementAt(index))) {
+                player.setTarget(index);
+                return;
+            }
+        }
+    }
+
+    /** Whether any part of the mob's box shows on the screen. */
+    private static boolean isOnScreen(HudPanel mob) {
+        int left = mob.x - mob.getWidth() / 2 - offsetX;
+        int top = mob.y - mob.getHeight() - offsetY;
+        return left < GameCanvas2.width && left + mob.getWidth() > 0
+                && top < GameCanvas2.height && top + mob.getHeight() > 0;
     }
 
     private static HudPanel mobAt(int x, int y) {
